A timed lyric line carries its start and end times, its text and its explicit-word spans, but it gives nothing back once built. Nothing outside can read those values, and nothing can ask whether a playback position falls inside the line. A player that highlights the current line, or flags explicit lines, has nothing to work with. Lines without usable times, which the JSON path produces when times are missing, also need a clear answer. The line should expose its contents read-only, answer timing questions consistently, and offer a way to find the active line in a track's list.

Right now the class is a sealed box. Its four fields (startTime, endTime, explicitWordMarkerList and text) are private and final. It has two constructors, fromJson, the Parcel pair, equals and hashCode. Not one of them hands a value back. The only thing a holder can do with a line is compare it, hash it or parcel it. LyricsTrack keeps these lines in an ArrayList<TimedLyricLine>, filled from fromJson and from the typed-list creator, so a track can hold lines but cannot use them for their actual job: showing the right text at the right moment.

The first need is plain read access. I add getters for the start time, the end time and the text. For the markers I return a read-only List view rather than the ArrayList itself, because the field is final but the list inside it is not. Handing out the raw list would let a caller change a line's markers after it was built, and that would also change its equals and hashCode under anything that stored it. Collections.unmodifiableList gives a view without copying. The public constructor accepts whatever list it is given, null included, so the getter returns Collections.emptyList() in that case. Callers then never have to check.

The second need is timing, and it matters more. fromJson defaults missing times to -1 and keeps values exactly as supplied, so a stored line can have -1 for either time. It can also have an end before its start if the data is bad. I want one rule for when a line's times mean anything. A line counts as timed when startTime is at least 0 and endTime is at least startTime. That rule covers the -1 default, any other negative value, and reversed ranges, which is why I test ranges instead of comparing against -1 alone. To make the default readable, I name it as a public constant. fromJson uses that constant in place of the two bare Long.valueOf(-1) arguments. The value passed is still -1, so what fromJson produces does not change.

On top of that rule sit three helpers. One reports whether the line is timed. One returns the duration, endTime minus startTime, or the unknown-time constant when the line is not timed. The third, the main one, says whether a playback position lies inside the line. I use a half-open interval: the position must be at least startTime and strictly below endTime. Lyric lines are usually back to back, with one line's end equal to the next line's start. With a closed interval, a position exactly on that boundary would match two lines. With the half-open rule it matches only the later one. A zero-length line, where start equals end, is timed but never active. That seems right for a line meant to occupy no time.

For example, take a line built from JSON with startTime 1000 and endTime 2000. The new code reports it timed, with duration 1000. It is active at 1000 and at 1500, but not at 2000 and not at 999. Today none of those questions can be asked. Now take JSON with no time keys. fromJson stores -1 and -1 as before. The line reports untimed, its duration comes back as -1, and it is active at no position, including -1. A naive caller comparing raw values might have read a missing time as "always" or "from the very start".

I considered putting the position check in LyricsTrack, since that class owns the list. But the interval rule belongs to the line. If every caller had to repeat the unknown-time rule and the half-open boundary, they would drift apart. So the rule lives here, and I add a small static lookup next to it. It takes a List<TimedLyricLine> and a position and returns the index of the first active line, or -1 when none matches or the list is null. It skips null entries. LyricsTrack fills its list straight from fromJson results, and fromJson returns null for a null object, so a null entry is not impossible in principle.

The lookup scans linearly instead of using binary search. Nothing in this class guarantees that a track's lines are sorted or that they don't overlap. A binary search over unsorted or overlapping data would quietly return wrong answers. Lyric tracks are short enough that a scan per lookup costs little. If sorting becomes a guaranteed invariant of the track later, the search can be replaced without changing its contract. Returning the first match keeps overlapping data deterministic.

The marker side gets one helper too: whether the line has any explicit-word spans. fromJson always stores a list, possibly empty, and drops spans that TextSpan.fromJson rejects, so a non-empty list means at least one real span. The helper also treats a null list, possible only through the public constructor or a parcel written from one, as no spans. I deliberately do not add masking or censoring of the text here. That would need the span's index accessors, and this class never reads them today. A display layer can take the spans through the new read-only getter and apply whatever treatment it wants.

Everything callers see today stays the same. The CREATOR, the Parcel constructor and writeToParcel keep their read and write order, so parcels already written read back unchanged. equals and hashCode are untouched, and the worked hashCode example in its comment still holds. fromJson keeps its defaults, its handling of a missing array and its behaviour on a non-object entry. The public constructor keeps its signature. The only imports added are Collections and List from java.util. I also update the file header and the comment on the missing-time defaults so they describe the named constant and the new query surface.

The edge cases are all about boundaries and sentinels. The tests should cover them directly: a position equal to the start is active, a position equal to the end is not, and a zero-length line is never active. Lines with -1 times, with only one time missing, or with the end before the start must all be untimed, with duration -1 and never active. For the lookup, two lines sharing a boundary must resolve to the later one at that boundary. A null list must give -1, as must a list containing a null, and so must a position past every line.

The tests should also pin the getters. The marker view must reject modification, with add throwing UnsupportedOperationException. A line constructed with a null list must yield an empty view, and the explicit-words helper must report false for it. Finally, a round trip through fromJson with missing times should show the getters returning -1, the same value the named constant holds. That confirms the rename of the default changed nothing in what is parsed.

@@ -2,7 +2,9 @@
  * One lyric line with start and end times, its text and the spans of explicit words in it, built
  * from JSON by LyricsTrack.fromJson and carried inside LyricsTrack parcels. fromJson drops spans
  * that TextSpan.fromJson rejects, so every stored marker has both indexes. The Parcel constructor
- * reads start, end, spans and text in the same order writeToParcel writes them.
+ * reads start, end, spans and text in the same order writeToParcel writes them. Lines expose their
+ * values read-only and answer timing queries with a half-open [startTime, endTime) interval; a line
+ * without a usable time range is never active at any position.
  */
 package amazon.c.c.card;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
             return new TimedLyricLine[size];
         }
     };
+    // Stored when the JSON supplies no startTime or endTime, and returned as the duration of a line
+    // without a usable time range.
+    public static final long UNKNOWN_TIME = -1;
     private final ArrayList<TextSpan> explicitWordMarkerList;
     private final long endTime;
     private final long startTime;
@@ -47,14 +54,34 @@
         this.text = parcel.readString();
     }
 
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public List<TextSpan> getExplicitWordMarkers() {
+        // A read-only view, so callers cannot change the markers that equals and hashCode use.
+        if (this.explicitWordMarkerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.explicitWordMarkerList);
+    }
+
     public static TimedLyricLine fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
-        // Missing times default to -1; the values are kept exactly as the JSON supplies them, and
-        // nothing here converts units.
-        long longValue = JsonUtils.optLong(jsonObject, "startTime", Long.valueOf(-1)).longValue();
-        long longValue2 = JsonUtils.optLong(jsonObject, "endTime", Long.valueOf(-1)).longValue();
+        // Missing times default to UNKNOWN_TIME (-1); the values are kept exactly as the JSON
+        // supplies them, and nothing here converts units.
+        long longValue = JsonUtils.optLong(jsonObject, "startTime", Long.valueOf(UNKNOWN_TIME)).longValue();
+        long longValue2 = JsonUtils.optLong(jsonObject, "endTime", Long.valueOf(UNKNOWN_TIME)).longValue();
         JSONArray optJsonArray = JsonUtils.optJsonArray(jsonObject, "explicitWordMarkerList");
         // An absent marker array becomes an empty list, so explicitWordMarkerList is never null on
         // this path.
@@ -73,6 +100,25 @@
             }
         }
         return new TimedLyricLine(longValue, longValue2, arrayList, JsonUtils.optStringOrNull(jsonObject, "text"));
+    }
+
+    public boolean hasTiming() {
+        // Covers the UNKNOWN_TIME default, any other negative value and reversed ranges.
+        return this.startTime >= 0 && this.endTime >= this.startTime;
+    }
+
+    public long getDuration() {
+        return hasTiming() ? this.endTime - this.startTime : UNKNOWN_TIME;
+    }
+
+    public boolean isActiveAt(long position) {
+        // Half-open, so a position on the boundary of two adjoining lines belongs to the later one
+        // and a zero-length line is never active.
+        return hasTiming() && position >= this.startTime && position < this.endTime;
+    }
+
+    public boolean hasExplicitWords() {
+        return this.explicitWordMarkerList != null && !this.explicitWordMarkerList.isEmpty();
     }
 
     public int describeContents() {
@@ -109,4 +155,19 @@
         // 1) and null text give ((1155 * 31 + 2000) * 31 + 1) * 31 = 36330636.
         return ((((((Long.valueOf(this.startTime).hashCode() + 155) * 31) + Long.valueOf(this.endTime).hashCode()) * 31) + this.explicitWordMarkerList.hashCode()) * 31) + (this.text == null ? 0 : this.text.hashCode());
     }
+
+    public static int indexOfLineAt(List<TimedLyricLine> lines, long position) {
+        // A linear scan, since nothing guarantees that lines are sorted or free of overlaps; the
+        // first active line wins and -1 means no line is active.
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            TimedLyricLine line = lines.get(i);
+            if (line != null && line.isActiveAt(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
